The tests for the paged employee lists build so few employees that everything fits on the first page. A list that ignores the page size, repeats a row on the next page or counts only the current page would still pass. Please cover real paging for the employees of a store, the store employee list, and the lists by the user's departments and by the user's organisation nodes. Each list should be read over more than one page, with the total right on every page and each employee appearing exactly once, also when the logged-in user is excluded.

The weakness is in the data that the list tests set up, not in what they assert about single rows. The store test for queryEmployeePage creates one clerk, links that clerk to the store's department and asks for ten items per page. One row can never fill a page of ten, so the request says nothing about how the route cuts its result. The same holds for queryStoreEmployeeList, where one clerk hangs under one store, and for the department and organisation tests, which each add one employee besides the logged-in user.

That leaves a whole class of faults unnoticed. Take the store test as it stands: with one clerk and a page size of 10, a route that honours the size returns one row, and a route that ignores it entirely also returns one row. A route that reports the number of rows on the page as the total reports 1 in both cases too. None of these can be told apart by a single employee, however carefully the row itself is checked.

The smallest data that does tell them apart is three employees read two at a time. With a correct route the first page holds two, the second holds one, and both say that the total is 3. If the size is ignored, the first page already holds three rows and the size check fails. If the total is taken from the page, it says 2 on the first page and fails there. I settle on pages of two for every list, because it keeps the setup short while still giving a full page and a partial one.

Sizes and totals alone are not enough, though. Suppose the offset is wrongly the page number itself instead of the rows already skipped. With employees a, b and c, page one then starts at b and gives b and c, and page two starts at c and gives c. The sizes are 2 and 1, just as they should be, yet a never appears and c appears twice. So I also collect the ids over all pages and compare the collection with the expected employees. For this faulty route the collection is b, c, c, and the comparison fails.

All four routes need the same walk, so it belongs in one private method, checkPagesOfTwo, which takes the path, the request and the expected ids. It copies the request before setting the page size and page number, so that a test can use its body again afterwards. The copy goes through putAll on a fresh JSONObject, since wrapping the map in a new object may well share the underlying map instead of copying it. The number of pages follows from the expected ids, and each page's expected size is two or whatever remains.

The alternative is to lower the page size in the present tests and add a couple of assertions to each. I decide against that. Those tests also check names, mobiles and counts of single rows, and mixing a page walk into them would blur what a failure means. Four separate tests, each with a name that speaks of pages, point straight at the route and at the property that breaks. The assertions in the walk carry the path and page number as a description for the same reason.

I compare the collected ids without regard to order. The present checks I lean on look for which employees are listed, and nothing near them promises a sort order. There is one real consequence to keep in mind: if a route sorts by something that ties, such as a creation time written in the same second, the database is free to order the ties differently for each page. The new check would then fail now and then. I consider that a correct failure, because a user paging through such a list would lose a row, but it still has to be checked whether the routes sort by something unique.

The department list has an extra case worth pinning down, namely excludeUser. If the logged-in user were dropped from a page after the page had been cut, the page containing that user would come up short, and the total would probably still count them. I put the user on the root department and three employees on two child departments. Without the flag there are four people and therefore two full pages, which also covers the case where the last page is exactly full. With the flag there are three, split two and one, with a total of 3.

For the organisation list the test there asks with excludeUser set and expects the single employee on the child node. I keep that flag in the new test and place two employees on one child node and one on a sibling. Spreading them matters, because a route that pages inside each node instead of over the combined result would look right with a single node. I leave out the request without the flag here, since whether the user then appears is not something the surrounding checks establish.

The store employee list takes a list of stores in entityIds, and today only one store is passed. The new test passes two stores, with two clerks under the first and one under the second, so the pages run over the combined result. For queryEmployeePage there is only one storeId, so I add a clerk at a second store who must stay out of both the list and the total. If that clerk slipped in, the total would be 4 instead of 3 on the very first page.

More employees means more setup, and the setup is already repeated by hand. Linking an employee to a department takes a long insert into u_department_user, and the department of a store needs a parent created first. I move these into small helpers, newEmployeeOfDepartment and newStoreDepartment, and the store with its channel and merchant row into newStoreOfMerchant. The three tests I touch for this then use the same helpers with the same values, so their data stays as it is and their assertions are not altered.

The department test also calls joinDepartment for the logged-in user while inserting the row for the other employee directly. I could use joinDepartment everywhere, but it probably does more than the plain insert, or the distinction would have little point. Keeping the insert in the helper preserves exactly what these employees have today and avoids depending on an assumption about shared test code. Should the two turn out to be equivalent, the helper is a single place in which to switch over.

In the queryEmployeePage test the clerk is given an encrypted mobile before the request. The three new clerks get one as well, because the route presumably decrypts that column and I want the paging test to fail only on paging. The clerk of the other store needs none, as that row should never be read into the answer. The store employee list test works with a clerk who is given no mobile there, so the new test for that list gives none either.

I deliberately do not ask for a page beyond the last one. Routes differ in what they do there: some return an empty list, some leave it out and some fall back to the last page, and nothing here says which is intended. Pinning one of these would turn a guess into a rule. What the new tests fix is what a caller paging from start to finish relies on: a stable total, full pages up to the last, and no employee missing or repeated.

@@ -8,6 +8,7 @@
 import com.calvatro.user.model.utils.AESUtil3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,44 @@
         return body;
     }
 
+    private long newEmployeeOfDepartment(long departmentId) {
+        long employee = newEmployee("emp" + newId());
+        jdbc.update("INSERT INTO u_department_user (id, company_id, is_deleted, department_id, user_id, create_time) VALUES (?, ?, 0, ?, ?, NOW())", newId(), COMPANY_ID, departmentId, employee);
+        return employee;
+    }
+
+    private long newStoreDepartment(String root, long store) {
+        newDepartment(root, "1", 0, -1);
+        return newDepartment(root + "s", "1-" + root, 2, store);
+    }
+
+    private long newStoreOfMerchant(long merchant) {
+        String channelCode = "c" + merchant;
+        newChannel(channelCode);
+        long store = newStore("store" + merchant, merchant, channelCode);
+        jdbc.update("INSERT INTO org_info (id, company_id, is_deleted, org_code, org_name, org_type, create_time) VALUES (?, ?, 0, ?, 'the merchant', '1', NOW())",
+                merchant, COMPANY_ID, "m" + merchant);
+        return store;
+    }
+
+    /** Reads the list in pages of two: every page gives the whole total, and each expected employee comes exactly once. */
+    private void checkPagesOfTwo(String path, JSONObject body, Long... expected) {
+        JSONObject request = new JSONObject();
+        request.putAll(body);
+        request.put("itemsPerPage", 2);
+        List<Long> seen = new ArrayList<>();
+        int lastPage = (expected.length + 1) / 2;
+        for (int current = 1; current <= lastPage; current++) {
+            request.put("currentPage", current);
+            JSONObject data = ok(post(path, request)).getJSONObject("data");
+            assertThat(data.getIntValue("total")).as("total of %s on page %d", path, current).isEqualTo(expected.length);
+            List<Long> ids = userIds(data.getJSONArray("listObj"));
+            assertThat(ids).as("employees of %s on page %d", path, current).hasSize(Math.min(2, expected.length - seen.size()));
+            seen.addAll(ids);
+        }
+        assertThat(seen).as("employees of %s on all pages", path).containsExactlyInAnyOrder(expected);
+    }
+
     private boolean canLogin(String name, String password) {
         JSONObject body = new JSONObject();
         body.put("username", name);
@@ -204,20 +243,31 @@
     }
 
     @Test
+    void queryEmployeePageCutsTheEmployeesOfTheStoreIntoPages() {
+        long store = newStoreOfMerchant(newId());
+        long storeNode = newStoreDepartment("d" + newId(), store);
+        long first = newEmployeeOfDepartment(storeNode);
+        long second = newEmployeeOfDepartment(storeNode);
+        long third = newEmployeeOfDepartment(storeNode);
+        for (long clerk : new long[] {first, second, third}) {
+            jdbc.update("UPDATE employee SET mobile = ? WHERE id = ?", AESUtil3.encrypt(newMobile()), clerk);
+        }
+        // the clerk of another store is neither listed nor counted
+        long otherStore = newStoreOfMerchant(newId());
+        newEmployeeOfDepartment(newStoreDepartment("d" + newId(), otherStore));
+
+        JSONObject body = page("queryEmployeeType", "1", "storeId", store);
+        checkPagesOfTwo("/api/employee/queryEmployeePage", body, first, second, third);
+    }
+
+    @Test
     void queryEmployeePageGivesTheEmployeesOfTheStore() {
         long merchant = newId();
-        String channelCode = "c" + merchant;
-        newChannel(channelCode);
-        long store = newStore("store" + merchant, merchant, channelCode);
-        jdbc.update("INSERT INTO org_info (id, company_id, is_deleted, org_code, org_name, org_type, create_time) VALUES (?, ?, 0, ?, 'the merchant', '1', NOW())",
-                merchant, COMPANY_ID, "m" + merchant);
-        String root = "d" + newId();
-        newDepartment(root, "1", 0, -1);
-        long storeNode = newDepartment(root + "s", "1-" + root, 2, store);
+        long store = newStoreOfMerchant(merchant);
+        long storeNode = newStoreDepartment("d" + newId(), store);
         String mobile = newMobile();
-        long clerk = newEmployee("emp" + newId());
+        long clerk = newEmployeeOfDepartment(storeNode);
         jdbc.update("UPDATE employee SET mobile = ? WHERE id = ?", AESUtil3.encrypt(mobile), clerk);
-        jdbc.update("INSERT INTO u_department_user (id, company_id, is_deleted, department_id, user_id, create_time) VALUES (?, ?, 0, ?, ?, NOW())", newId(), COMPANY_ID, storeNode, clerk);
 
         JSONObject body = page("queryEmployeeType", "1", "storeId", store, "itemsPerPage", 10);
         body.remove("currentPage");
@@ -414,13 +464,29 @@
     }
 
     @Test
+    void queryEmployeeForDepartmentCutsTheEmployeesIntoPages() {
+        String root = "d" + newId();
+        long rootId = newDepartment(root, "1", 0, -1);
+        long childA = newDepartment(root + "a", "1-" + root, 0, -1);
+        long childB = newDepartment(root + "b", "1-" + root, 0, -1);
+        joinDepartment(userId, rootId);
+        long first = newEmployeeOfDepartment(childA);
+        long second = newEmployeeOfDepartment(childA);
+        long third = newEmployeeOfDepartment(childB);
+
+        JSONObject body = page("queryAuthStore", true);
+        checkPagesOfTwo("/employee/queryEmployeeForDepartment", body, userId, first, second, third);
+        body.put("excludeUser", true);
+        checkPagesOfTwo("/employee/queryEmployeeForDepartment", body, first, second, third);
+    }
+
+    @Test
     void queryEmployeeForDepartmentGivesTheEmployeesOfTheUsersDepartments() {
         String root = "d" + newId();
         long rootId = newDepartment(root, "1", 0, -1);
         long child = newDepartment(root + "a", "1-" + root, 0, -1);
         joinDepartment(userId, rootId);
-        long inChild = newEmployee("emp" + newId());
-        jdbc.update("INSERT INTO u_department_user (id, company_id, is_deleted, department_id, user_id, create_time) VALUES (?, ?, 0, ?, ?, NOW())", newId(), COMPANY_ID, child, inChild);
+        long inChild = newEmployeeOfDepartment(child);
         giveAuth(inChild, 2, "[1,2]");
 
         JSONObject body = page("queryAuthStore", true);
@@ -448,6 +514,23 @@
     }
 
     @Test
+    void queryEmployeeForOrgnizationCutsTheEmployeesIntoPages() {
+        String root = "o" + newId();
+        long rootId = newOrgnization(root, "1");
+        long childA = newOrgnization(root + "a", "1-" + root);
+        long childB = newOrgnization(root + "b", "1-" + root);
+        joinOrgnization(userId, rootId);
+        long first = newEmployee("emp" + newId());
+        joinOrgnization(first, childA);
+        long second = newEmployee("emp" + newId());
+        joinOrgnization(second, childA);
+        long third = newEmployee("emp" + newId());
+        joinOrgnization(third, childB);
+
+        checkPagesOfTwo("/employee/queryEmployeeForOrgnization", page("excludeUser", true), first, second, third);
+    }
+
+    @Test
     void resetPasswordGivesTheEmployeeANewPassword() {
         String name = "emp" + newId();
         long employee = newEmployee(name);
@@ -461,13 +544,24 @@
     }
 
     @Test
+    void queryStoreEmployeeListCutsTheEmployeesOfSeveralStoresIntoPages() {
+        long storeA = newId();
+        long storeB = newId();
+        long nodeA = newStoreDepartment("d" + newId(), storeA);
+        long nodeB = newStoreDepartment("d" + newId(), storeB);
+        long first = newEmployeeOfDepartment(nodeA);
+        long second = newEmployeeOfDepartment(nodeA);
+        long third = newEmployeeOfDepartment(nodeB);
+
+        JSONObject body = page("entityIds", Arrays.asList(storeA, storeB));
+        checkPagesOfTwo("/employee/queryStoreEmployeeList", body, first, second, third);
+    }
+
+    @Test
     void queryStoreEmployeeListAndStoreIdsFollowTheStoreDepartments() {
         long store = newId();
         String root = "d" + newId();
-        newDepartment(root, "1", 0, -1);
-        long storeNode = newDepartment(root + "s", "1-" + root, 2, store);
-        long clerk = newEmployee("emp" + newId());
-        jdbc.update("INSERT INTO u_department_user (id, company_id, is_deleted, department_id, user_id, create_time) VALUES (?, ?, 0, ?, ?, NOW())", newId(), COMPANY_ID, storeNode, clerk);
+        long clerk = newEmployeeOfDepartment(newStoreDepartment(root, store));
 
         JSONObject body = page("entityIds", Arrays.asList(store));
         JSONObject data = ok(post("/employee/queryStoreEmployeeList", body)).getJSONObject("data");
